The internal storage strategy says there is enough room whenever the free space on the data partition is larger than the requested size, even by a single byte. A large download can therefore pass the check and leave the partition that holds the app's private directories almost full. Whoever creates the strategy should be able to state how many bytes must stay free, and the check should honour that. The allowance, and the space left after it, should be readable. A negative allowance should be rejected. Without an allowance, results stay as today, and the reported free space stays the raw figure.

The check I am concerned with is isEnoughStorage. Today it returns getRemainSize() > size, and getRemainSize is the number of available blocks times the block size on the data partition. So the only question it answers is whether the bytes physically fit. It has no notion of how much should be left over once the caller has written them.

That matters more here than for storage set aside for bulky files. The comment on getRemainSize says this partition holds the private app directories, so whatever else the app keeps there competes with the file being saved. A caller that trusts a true answer may fill the partition to within a byte and then fail on some unrelated small write. The check is technically right and still poor advice.

With numbers: the comment in getRemainSize gives 250,000 free blocks of 4096 bytes, which is 1,024,000,000 bytes. A request for 1,000,000,000 bytes passes today, because 1,024,000,000 is greater, and leaves only 24,000,000 bytes. If the strategy is created with a reserve of 100,000,000 bytes, the figure to compare becomes 924,000,000 and the same request is refused. A request for 900,000,000 bytes is accepted both ways.

The reserve belongs to the strategy instance, so I take it in a second constructor and keep it in a final field next to the weak context reference. A setter would allow the answer to change between two checks on a shared object, which buys nothing here. The one-argument constructor delegates with zero. StorageFactory creates the strategy with only the application, so that call keeps compiling and keeps getting a plain comparison against the free space. I do not want to pick a nonzero default, since that would quietly refuse requests that succeed today.

The tempting shortcut is to subtract the reserve inside getRemainSize, because isEnoughStorage would then need no work at all. I reject that: the method is documented as reporting the free space of the partition, and a screen that displays it would probably start showing a number that disagrees with the system settings. I leave it raw and say so in its comment. A separate getUsableSize carries the reduced figure, and isEnoughStorage compares against that. Anyone who wants to explain a refusal to the user can then read both numbers, plus the reserve itself through getReservedSize.

These two getters are on the concrete class only. Adding them to IStorageStrategy would oblige every implementation to supply them, which is a wider decision than this one. Code that holds the strategy through the interface still benefits, since isEnoughStorage is an override and applies the reserve on its own. Whether the factory should pass a reserve, and how large, is a separate choice that I leave to whoever owns that call.

The first edge is a reserve larger than what is free. With 50,000,000 bytes left and a reserve of 100,000,000, plain subtraction gives minus 50,000,000, which is a silly value for a method that reports a size. I clamp at zero, so getUsableSize returns 0 and any request of zero or more bytes is refused. Overflow is not a concern, because the reserve is never negative and the free space is a count of bytes, so the difference of the two always fits in a long.

The second edge is a negative reserve. It would make the usable figure larger than the real free space, and the check would then approve writes that cannot fit. That is a programming mistake and not a state of the device, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is valid and means no reserve. The strict comparison stays: asking for exactly the usable byte count is still refused, as asking for exactly the free byte count is today. The comment beside it speaks of the free byte count, so it has to talk about the usable count instead. The comment at the top of the file and the class comment should mention the reserve too.

The tests should avoid depending on the real partition. Since isEnoughStorage reaches the free space through the public getRemainSize, a small subclass can override that method to return 1,024,000,000. With no reserve, 1,023,999,999 must be accepted and 1,024,000,000 refused, which pins the present behaviour. With a reserve of 100,000,000, 923,999,999 must be accepted and 924,000,000 refused, while getRemainSize still returns the full figure.

Two more cases finish it: a reserve above the free space gives a usable size of 0, and a reserve of -1 makes the constructor throw. One limit remains. The check is advice given at one moment, so another app can still consume space between the answer and the write. A reserve makes that less likely to hurt but does not remove it, and callers still have to handle a failed write.

@@ -1,8 +1,9 @@
 /*
  * Puts every content kind in a named subfolder of one private directory obtained through
  * Context.getDir("files", MODE_PRIVATE), and uses the internal cache directory for cache. Free
- * space is measured on the data partition returned by Environment.getDataDirectory. As in the
- * external strategy, the context is held weakly and each getter reads it again.
+ * space is measured on the data partition returned by Environment.getDataDirectory. An optional
+ * reserve, given at construction, is kept out of the space that isEnoughStorage hands out. As in
+ * the external strategy, the context is held weakly and each getter reads it again.
  */
 package com.elnemex.online.utils.system.storage;
 
@@ -17,13 +18,34 @@
 
 /**
  * 内部存储策略，这部分文件也不对外开放，属于应用独占
+ * 可以指定预留空间，避免应用把数据分区写满
  */
 public class InternalStorageStrategy implements IStorageStrategy {
 
     private final WeakReference<Context> mWeakReference;
 
+    // 预留空间大小(Byte)
+    private final long mReservedSize;
+
+    /**
+     * Creates a strategy without a reserve: all free space may be used.
+     */
     public InternalStorageStrategy(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a strategy that keeps part of the data partition free.
+     *
+     * @param reservedSize bytes that isEnoughStorage must leave untouched; zero means no reserve
+     * @throws IllegalArgumentException if reservedSize is negative
+     */
+    public InternalStorageStrategy(Context context, long reservedSize) {
+        if (reservedSize < 0) {
+            throw new IllegalArgumentException("reservedSize must not be negative: " + reservedSize);
+        }
         mWeakReference = new WeakReference<>(context);
+        mReservedSize = reservedSize;
     }
 
     public Context getContext() {
@@ -135,7 +157,8 @@
 
     /**
      * Reports the free space of the internal data partition that holds the private app
-     * directories.
+     * directories. This is the raw figure: the reserve is not subtracted here, see
+     * getUsableSize.
      */
     @Override
     public long getRemainSize() {
@@ -151,11 +174,30 @@
         return freeBlocks * blockSize;  //单位Byte
     }
 
+    /**
+     * Returns the number of bytes that this strategy keeps free on the data partition.
+     */
+    public long getReservedSize() {
+        return mReservedSize;
+    }
+
+    /**
+     * Reports the free space that is left for new files once the reserve is set aside. When less
+     * than the reserve is free, the result is zero, never negative.
+     */
+    public long getUsableSize() {
+        // Example: 1,024,000,000 free bytes with a reserve of 100,000,000 give 924,000,000.
+        return Math.max(0L, getRemainSize() - mReservedSize);
+    }
+
+    /**
+     * Tells whether a file of the given size fits without touching the reserve.
+     */
     @Override
     public boolean isEnoughStorage(long size) {
-        // The comparison is strictly greater: asking for exactly the free byte count returns
+        // The comparison is strictly greater: asking for exactly the usable byte count returns
         // false.
-        return getRemainSize() > size;
+        return getUsableSize() > size;
     }
 
 }
